The sport picker forgets what the user has ticked. When the system rebuilds the screen, after a rotation or after reclaiming the app in the background, it starts again from the preselection it was opened with, so new ticks vanish and unticked sports return. Tapping Next while the list is still loading also throws the preselection away. The current picks should survive a rebuild, including the case where everything was unticked. A Next tap that is refused for lack of a selection should still show the same message, but leave the earlier choice untouched.

The screen has two sources of truth for what is picked. Before the server list arrives, the picks are whatever sits in arrSportsFromProfile, which starts as the preselection from the launch extras. Once the list is loaded, the truth is the selected mark on each entry of arrSportsFromServer, because that is what handleNextBtnClicked reads through isSelected. Nothing carries either of them across a rebuild of the activity.

In onCreate the saved state goes to super.onCreate and is not used again. After that come initBundle and initData, so a rebuilt screen reads the same extras as the first one and asks for the list again. As the comment at the top of the file says, the success callback hands the view the server list together with arrSportsFromProfile. On a rebuilt screen that second list is the original preselection, and the user's ticks since then are gone.

Take a preselection of the sport with ID "3" and a server list of "3", "7" and "9". The user unticks "3", ticks "7" and rotates the device. Under the present lines arrSportsFromProfile is filled from the extras again and holds "3", so the view is told to show "3" as chosen. With the new lines onSaveInstanceState stores a list holding only "7", restoreSelection puts it into arrSportsFromProfile, and the view is told "7".

The second loss is in handleNextBtnClicked. It clears arrSportsFromProfile before it knows whether there is anything to put back. If Next is tapped while the request is still running, arrSportsFromServer is empty, the loop adds nothing, the size check finds 0 and the alert appears. By then the preselection is already wiped, and when the list arrives a moment later nothing is marked. With "3" preselected, the field goes from one entry to none because of a tap that was refused.

Both problems are the same need, keeping the picks until the user really changes them, so I handle them together. They also depend on each other: if a refused tap could still empty the field during loading, a rotation right after it would faithfully save an empty list, and the feature would preserve the damage.

For the rebuild I use the ordinary saved instance state with one private key, STATE_SELECTED_SPORTS. The value is an ArrayList of Sport put in as a serializable. The preselection already reaches this screen as sports in the launch extras, so Sport is most likely serializable in practice, and the list from the saved state has the same shape as the one from the extras. That lets the rest of the flow stay as it is: the restored list simply takes the place of the preselection.

An alternative is to store only the IDs and resolve them when the list comes in. That makes the bundle a little smaller, but it needs a second pending field and a matching step in the success callback, next to the matching that the view probably does already. I also consider storing the whole server list, so that a rebuilt screen needs no new request. That puts an unbounded response into the saved state, which has a size limit, and it raises the question of stale entries. Asking the server again is what a rebuilt screen does today, and I leave that alone.

Which picks to store depends on the moment. getSelectionToKeep returns arrSportsFromProfile as long as arrSportsFromServer is empty, and the marked entries once it is filled. Without that distinction a rotation during loading would collect from an empty list and store nothing, and the preselection would be lost in a new way. It also covers two rebuilds in a row on a slow connection, because the restored list is still the one waiting and is saved again.

An empty list needs care on the way back. If the user has unticked everything, the saved list has no entries, and that is a real answer. So restoreSelection asks containsKey rather than checking for content, and an empty saved list replaces the preselection. Starting from "3" and unticking it, the rebuilt screen shows nothing ticked instead of bringing "3" back. On a first launch savedInstanceState is null, the method returns at once, and the preselection from the extras stands.

The order in onCreate matters. initBundle assigns arrSportsFromProfile from the extras, so restoreSelection has to come after it or its work is overwritten. It has to come before initData, so that the field is right whenever the request answers. I put the first of these rules into the comment at the top of the file, next to the one about ButterKnife.bind, since it is just as easy to break by moving a line.

In handleNextBtnClicked I collect the marked sports into a fresh list first. If it is empty, the alert is shown with the same title and message as now and the method returns, without having touched any field. Only when there is a selection are arrSportsFromProfile and listSportsStringFinal cleared and refilled. For "7" and "9" marked, the joined string and the list passed on come out as before, in server order, to the profile screen or to the current user. ProfileSelection starts this activity with a request code, and nothing it passes in or gets back has to change.

There is one side effect to be open about. In the non-edit flow the very list in arrSportsFromProfile is handed to the current user through setListSports. If the user comes back to this screen, unticks everything and taps Next, today's clear also empties the list the user object holds, if it keeps the reference, although the tap is refused. With the new order that list is left alone, which fits the wish that a refused tap changes nothing. I keep clearing and refilling the same list on an accepted tap instead of swapping in the new one, because the view has been given that list as well and may still hold it.

Two things still have to be checked against the rest of the program. The view has to match preselected sports to server entries by ID or equality and not by instance, which it probably does, since a preselection that comes in through an intent is normally a copy. It also has to mark the entries as soon as it receives the lists, so that a save shortly after loading sees them. A sport that was picked but is no longer on the server is dropped at the accepted tap, exactly as a stale preselection is today.

Tests should pin down the cases where the two sources differ. One recreates the activity after changing ticks on a loaded list and expects the changed picks; one does the same with everything unticked and expects none; one recreates it before the list has arrived and expects the preselection. Another taps Next during loading, expects the alert, then delivers the list and expects the preselection to be handed to the view. A last one taps Next with two sports marked and checks the joined IDs and the list, to hold the accepted path steady.

@@ -2,9 +2,11 @@
  * Lets the user pick sports from a server list, then either returns them to the profile screen or
  * stores them on the current user and moves on. mSportsListRequest is built with the activity and
  * started from initData. Its success callback refills arrSportsFromServer and passes it, together
- * with arrSportsFromProfile (the preselection read from the extras), to SelectListSportsView.
- * handleNextBtnClicked then rebuilds arrSportsFromProfile from the entries marked selected.
- * ButterKnife.bind must run before initBundle, which writes to btnNext.
+ * with arrSportsFromProfile (the preselection read from the extras, or the picks kept from before
+ * the screen was rebuilt), to SelectListSportsView. handleNextBtnClicked then rebuilds
+ * arrSportsFromProfile from the entries marked selected, unless there are none.
+ * ButterKnife.bind must run before initBundle, which writes to btnNext, and restoreSelection must
+ * run after initBundle, because kept picks win over the preselection from the extras.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -37,6 +39,12 @@
 public class SelectSportsActivity extends ParentRegisterFlowActivity {
     public static final String TAG = "SelectSportsActivity";
 
+    /**
+     * Saved state key for the picks, stored as an ArrayList of Sport like the preselection in the
+     * launch extras.
+     */
+    private static final String STATE_SELECTED_SPORTS = "STATE_SELECTED_SPORTS";
+
     @BindView(R.id.rlt_list_business)
     SelectListSportsView rltSportsView;
 
@@ -49,8 +57,10 @@
     private ArrayList<String> listSportsStringFinal = new ArrayList<>();
     private ArrayList<Sport> arrSportsFromServer = new ArrayList<>();
     /**
-     * Holds the preselection from the launch extras until Next is tapped, and afterwards the
-     * sports currently selected.
+     * Holds the preselection from the launch extras, or the picks restored after the screen was
+     * rebuilt, until Next is tapped with at least one sport selected. Afterwards it holds the
+     * sports that were selected at that tap. Ticks made in between are only on the entries of
+     * arrSportsFromServer.
      */
     private ArrayList<Sport> arrSportsFromProfile = new ArrayList<>();
 
@@ -82,7 +92,18 @@
         setContentView(R.layout.activity_select_sports);
         ButterKnife.bind(this);
         initBundle();
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the picks as they are at this moment, whether or not Next has been tapped, so that a
+     * rebuilt screen does not fall back to the preselection from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SPORTS, getSelectionToKeep());
     }
 
     @Override
@@ -97,7 +118,8 @@
     /**
      * Selected Sport objects go into arrSportsFromProfile as they are, not copied. In edit mode
      * the result goes back to the caller and the current user is left untouched; otherwise the
-     * user gets the joined ID string and the list before navigation.
+     * user gets the joined ID string and the list before navigation. With nothing selected only
+     * the alert is shown, and arrSportsFromProfile keeps what it held before the tap.
      */
     @OnClick(R.id.button_next)
     void handleNextBtnClicked() {
@@ -107,28 +129,27 @@
             mSportsListRequest.onExecute();
             return;
         }
-        arrSportsFromProfile.clear();
-        listSportsStringFinal.clear();
-        for (int i = 0; i < arrSportsFromServer.size(); i++) {
-            if (arrSportsFromServer.get(i).isSelected()) {
-                listSportsStringFinal.add(arrSportsFromServer.get(i).getSportID());
-                arrSportsFromProfile.add(arrSportsFromServer.get(i));
-            }
-        }
-        if (listSportsStringFinal.size() < 1) {
-            listSportsStringFinal.clear();
+        ArrayList<Sport> selectedSports = collectSelectedSports();
+        if (selectedSports.isEmpty()) {
+            // Also reached while the list is loading, when the preselection is still needed.
             AlertHelper.showMessageAlert(this,
                     getString(R.string.Alert_tittle),
                     getString(R.string.you_need_to_select_at_least_one_sports));
+            return;
+        }
+        arrSportsFromProfile.clear();
+        arrSportsFromProfile.addAll(selectedSports);
+        listSportsStringFinal.clear();
+        for (int i = 0; i < selectedSports.size(); i++) {
+            listSportsStringFinal.add(selectedSports.get(i).getSportID());
+        }
+        String interests = StringHelper.convertArraylistToString(listSportsStringFinal);
+        if (isUpdateSportsFromProfileScreen) {
+            handleDataWhenBackToProfileScreen(interests, arrSportsFromProfile);
         } else {
-            String interests = StringHelper.convertArraylistToString(listSportsStringFinal);
-            if (isUpdateSportsFromProfileScreen) {
-                handleDataWhenBackToProfileScreen(interests, arrSportsFromProfile);
-            } else {
-                AlnevoUsersManager.getInstance().getCurrentUser().setSportsStringIDs(interests);
-                AlnevoUsersManager.getInstance().getCurrentUser().setListSports(arrSportsFromProfile);
-                gotoNextScreen();
-            }
+            AlnevoUsersManager.getInstance().getCurrentUser().setSportsStringIDs(interests);
+            AlnevoUsersManager.getInstance().getCurrentUser().setListSports(arrSportsFromProfile);
+            gotoNextScreen();
         }
     }
 
@@ -160,6 +181,42 @@
 
     }
 
+    /**
+     * Takes over the picks kept by onSaveInstanceState, if there are any. An empty list counts as
+     * well: the user had unticked everything, so the preselection must not come back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SPORTS)) {
+            return;
+        }
+        arrSportsFromProfile = (ArrayList<Sport>) savedInstanceState.getSerializable(STATE_SELECTED_SPORTS);
+    }
+
+    /**
+     * Until the server list is there, the picks are the ones waiting in arrSportsFromProfile; from
+     * then on the marks on the server entries count.
+     */
+    private ArrayList<Sport> getSelectionToKeep() {
+        if (arrSportsFromServer.isEmpty()) {
+            return arrSportsFromProfile;
+        }
+        return collectSelectedSports();
+    }
+
+    /**
+     * Returns the server entries marked selected, in server order, in a new list. The list is
+     * empty while no sports are loaded.
+     */
+    private ArrayList<Sport> collectSelectedSports() {
+        ArrayList<Sport> selectedSports = new ArrayList<>();
+        for (int i = 0; i < arrSportsFromServer.size(); i++) {
+            if (arrSportsFromServer.get(i).isSelected()) {
+                selectedSports.add(arrSportsFromServer.get(i));
+            }
+        }
+        return selectedSports;
+    }
+
     private void initData() {
         mSportsListRequest.onExecute();
     }
